The player tests only sample the behaviour. The 406 tile list is followed through one song change and never to its end. The next-song label is checked in just two places. Single-song mode is tested over a single end, and never on a one-song list, where it has to beat the close-at-last-song rule. Collecting a song is not shown to leave playback alone. The karaoke test never checks that 原唱 restores the left channel or that switching tracks keeps the same song running.

These gaps are the player's main behaviours, and each should be pinned by a test.

The file drives the player from the home screen. It clicks a tile, follows the started activities to ActivityPlayer, and then reads the now-playing label, the next-song label, control-bar buttons found by content description and the shadow player's volumes. songEnds idles the paused main looper by SONG_MS and then settles, so completion handling and the request for the next song both run. Every test that calls it is a test of what the player does when a song finishes.

The first gap is in tileListPlaysAndTheNextSongStartsAtTheEnd. It opens the 406 list (红豆, 日不落, 晴天), checks 红豆, lets one song end and checks 日不落. It never checks the next-song label, and it never goes on to 晴天 or past it. The rule that the last song closes the player is only tested with the 1001 tile, which holds a single song. So nothing shows that a longer list reaches its last entry and then closes instead of wrapping, stalling or skipping. I want a test that walks the whole list and checks what each step shows.

The second gap is that tv_next_song is read with an inline cast in two places, each repeating `((TextView) player.findViewById(R.id.tv_next_song)).getText().toString()`. nowPlaying already wraps the same pattern for tv_song. Checking the label at every step of a list walk would mean repeating that cast many times, so I add a matching nextSong helper. Most new checks ask the same three things together: the song shown playing, the next label, and that mInterfacePlayer is playing. For those I add assertPlaying(player, song, next). It prefixes "正在播放:" to the song and passes the next label through unchanged, because that label takes three shapes: "下一首:…", the single-song form, and the last-song notice. That notice, "已是最后一首,请添加歌曲", becomes the constant LAST, since it now appears in several tests.

With these helpers, take the 406 list. Today the test checks "正在播放:红豆" and playing, then after one end "正在播放:日不落" and playing. Under the new lines it first checks 红豆 playing with next "下一首:日不落", and after one end 日不落 playing with next "下一首:晴天". The new whole-list test goes one step further. After a second end it expects 晴天 playing with next LAST, and after a third end it expects player.isFinishing(). This mirrors what theLastSongClosesThePlayerAndGoesToHistory already expects of 1001. The "下一首:" prefix in list mode is inferred from the single-song test, which shows the label as "下一首:红豆". Reading it as the general format of the label is the natural reading.

Every existing check is kept. Where a pair of assertEquals and isPlaying lines becomes assertPlaying, the same two assertions still run, with the next-label check added beside them. In the last-song test, the literal notice becomes LAST through nextSong, and the compared text is the same.

Single-song mode gets two sharper cases. singleSongModeReplaysTheSongAtItsEnd lets one song end. A player that replays once and then falls back to list order, or that loses the mode on the first replay, would pass it. I add a test that lets the song end three times in a loop. After each end it checks 红豆 is still playing with "下一首:红豆" and that the player is not finishing. The other case is a one-song list. With 1001 in list mode the player closes at the end, as the existing test shows. With the play-mode button pressed twice it should instead show "下一首:月亮代表我的心", replay, stay open and keep playing. That is the edge where two rules meet, and only a test on a one-song list can show which rule wins.

I also strengthen the existing single-song test. After the two presses it now checks, through assertPlaying, that 红豆 is still the song shown and still playing. This shows that changing the mode does not restart or interrupt the current song. After the end it also checks the next label, not only the now-playing label.

For collecting, the test checks the server's favourites and the toast, but not the player itself. A collect handler that reloads the song, or a button press that stops playback, would go unnoticed. After each settle, following 收藏 and then 已收藏, I add assertPlaying(player, "月亮代表我的心", LAST). The song is the only one in its list, so LAST is the right next label there, as the last-song test already shows for 1001.

For karaoke, the existing test checks that 伴唱 sets the right volume to 0 and keeps the left at 1. After 原唱 it checks only the right volume. A restore that wrote 1 to the right channel and something else to the left would pass. I add the left-volume check after 原唱, and a state check that the shadow is still STARTED after both presses. Switching tracks should be a volume change on the running player, not a stop or a reload.

A second karaoke test makes that stronger. It toggles 伴唱 and 原唱 three times, checking both channels after each press. It records how many shadows had been created before the toggling, then asserts that no new ones appear. This catches an implementation that makes a new media player per track. The host stays STARTED, and the label still reads "正在播放:十年".

An alternative is to extend the existing tests in place rather than add new ones, for example by making tileListPlays walk the whole list. I keep the existing tests focused and add separate ones. A failure in the full walk should not hide whether the first transition works. The one-end single-song test also stays a simple case, next to the repeated one. The helpers are static and package-visible like find, button and nowPlaying, so KaraokeDeskTest could use them later. Nothing it uses today changes: find, button, nowPlaying, songEnds, playFromTile and Match keep their signatures and behaviour.

For edge cases, the repeated-replay loop calls songEnds three times. Each call idles SONG_MS plus the 1500 ms settle. The single-song replay test already shows that one idle past the end restarts the song, so three calls should simply repeat that. In the whole-list walk I do not check isPlaying after the last end, because the player is finishing by then and the check would say nothing useful.

In the karaoke test, players.size() is read after playFromTile returns, so the shadows created while the player opened are already counted. Toggling should add none. I also update the class comment to say that assertPlaying reads the two labels and the playing state together, and the test javadoc to name the one-song 1001 list next to 406 and 1011, since the new cases depend on it.

@@ -4,8 +4,9 @@
  * playFromTile clicks a tile and follows the started activities to the player. songEnds advances
  * the looper by a song's length so the completion handling runs. Results are read from the
  * now-playing and next-song labels, the control-bar buttons found by content description and the
- * shadow player's volumes. The server's history and favourites are fetched for the install's own
- * user.
+ * shadow player's volumes; assertPlaying reads both labels and whether the player runs in one
+ * call, and LAST is the next label shown on a list's last song. The server's history and
+ * favourites are fetched for the install's own user.
  */
 package com.solralin;
 
@@ -34,7 +35,10 @@
 
 import rainbow.ui.ViewRainbowBase;
 
-/** J9: the player, reached from the home screen's tiles (catalogue: 406 = 红豆, 日不落, 晴天; 1011 十年 karaoke). */
+/**
+ * J9: the player, reached from the home screen's tiles (catalogue: 406 = 红豆, 日不落, 晴天; 1001
+ * 月亮代表我的心 alone; 1011 十年 karaoke).
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = HostSystemClock.class)
@@ -44,6 +48,9 @@
 	 * song's end.
 	 */
 	static final int SONG_MS = 120000;
+
+	/** The next-song label shown while the last song of the list plays. */
+	static final String LAST = "已是最后一首,请添加歌曲";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -129,21 +136,47 @@
 		return ((TextView) activity.findViewById(R.id.tv_song)).getText().toString();
 	}
 
+	static String nextSong(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_next_song)).getText().toString();
+	}
+
+	/**
+	 * Checks that the player shows song as playing and next as its next-song label, and that its
+	 * player runs.
+	 */
+	static void assertPlaying(ActivityPlayer player, String song, String next) {
+		assertEquals("正在播放:" + song, nowPlaying(player));
+		assertEquals(next, nextSong(player));
+		assertTrue(song + " playing", player.mInterfacePlayer.isPlaying());
+	}
+
 	@Test
 	public void tileListPlaysAndTheNextSongStartsAtTheEnd() throws Exception {
 		ActivityPlayer player = playFromTile("406");
-		assertEquals("正在播放:红豆", nowPlaying(player));
-		assertTrue(player.mInterfacePlayer.isPlaying());
-		songEnds();
-		assertEquals("正在播放:日不落", nowPlaying(player));
-		assertTrue(player.mInterfacePlayer.isPlaying());
+		assertPlaying(player, "红豆", "下一首:日不落");
+		songEnds();
+		assertPlaying(player, "日不落", "下一首:晴天");
+	}
+
+	@Test
+	public void theWholeTileListPlaysInOrderThenThePlayerCloses() throws Exception {
+		ActivityPlayer player = playFromTile("406");
+		assertPlaying(player, "红豆", "下一首:日不落");
+		songEnds();
+		assertPlaying(player, "日不落", "下一首:晴天");
+		songEnds();
+		// The list's last song announces that nothing follows, and its end closes the player.
+		assertPlaying(player, "晴天", LAST);
+		assertTrue(!player.isFinishing());
+		songEnds();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
 	public void theLastSongClosesThePlayerAndGoesToHistory() throws Exception {
 		ActivityPlayer player = playFromTile("1001");
 		assertEquals("正在播放:月亮代表我的心", nowPlaying(player));
-		assertEquals("已是最后一首,请添加歌曲", ((TextView) player.findViewById(R.id.tv_next_song)).getText().toString());
+		assertEquals(LAST, nextSong(player));
 		songEnds();
 		assertTrue(player.isFinishing());
 		assertTrue(server("User/get_play_history", ""), server("User/get_play_history", "").contains("\"id\":\"1001\""));
@@ -156,10 +189,34 @@
 		// label naming the song already playing.
 		button(player, "播放模式").performClick();
 		button(player, "播放模式").performClick();
-		assertEquals("下一首:红豆", ((TextView) player.findViewById(R.id.tv_next_song)).getText().toString());
-		songEnds();
-		assertEquals("正在播放:红豆", nowPlaying(player));
-		assertTrue(player.mInterfacePlayer.isPlaying());
+		// Changing the mode leaves the song that plays running.
+		assertPlaying(player, "红豆", "下一首:红豆");
+		songEnds();
+		assertPlaying(player, "红豆", "下一首:红豆");
+	}
+
+	@Test
+	public void singleSongModeKeepsReplayingOverSeveralEnds() throws Exception {
+		ActivityPlayer player = playFromTile("406");
+		button(player, "播放模式").performClick();
+		button(player, "播放模式").performClick();
+		for (int end = 1; end <= 3; end++) {
+			songEnds();
+			assertPlaying(player, "红豆", "下一首:红豆");
+			assertTrue("end " + end, !player.isFinishing());
+		}
+	}
+
+	@Test
+	public void singleSongModeReplaysTheLastSongInsteadOfClosing() throws Exception {
+		ActivityPlayer player = playFromTile("1001");
+		assertEquals(LAST, nextSong(player));
+		button(player, "播放模式").performClick();
+		button(player, "播放模式").performClick();
+		assertPlaying(player, "月亮代表我的心", "下一首:月亮代表我的心");
+		songEnds();
+		assertTrue(!player.isFinishing());
+		assertPlaying(player, "月亮代表我的心", "下一首:月亮代表我的心");
 	}
 
 	@Test
@@ -167,10 +224,13 @@
 		ActivityPlayer player = playFromTile("1001");
 		button(player, "收藏").performClick();
 		Screens.settle(1500);
+		// Collecting talks to the server only: the song keeps playing as it was.
+		assertPlaying(player, "月亮代表我的心", LAST);
 		assertTrue(server("User/get_collect", "").contains("\"id\":\"1001\""));
 		assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		button(player, "已收藏").performClick();
 		Screens.settle(1500);
+		assertPlaying(player, "月亮代表我的心", LAST);
 		assertTrue(!server("User/get_collect", "").contains("\"id\":\"1001\""));
 		// After uncollect the button's description is back to its first label; button fails the
 		// test if it is not found.
@@ -192,5 +252,28 @@
 		assertEquals(1f, host.getLeftVolume(), 0f);
 		button(player, "原唱").performClick();
 		assertEquals(1f, host.getRightVolume(), 0f);
+		assertEquals(1f, host.getLeftVolume(), 0f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, host.getState());
+	}
+
+	@Test
+	public void switchingTracksKeepsTheSameKaraokePlayerRunning() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
+		ActivityPlayer player = playFromTile("1011");
+		ShadowMediaPlayer host = players.get(players.size() - 1);
+		int created = players.size();
+		for (int round = 1; round <= 3; round++) {
+			button(player, "伴唱").performClick();
+			assertEquals("round " + round, 0f, host.getRightVolume(), 0f);
+			assertEquals("round " + round, 1f, host.getLeftVolume(), 0f);
+			button(player, "原唱").performClick();
+			assertEquals("round " + round, 1f, host.getRightVolume(), 0f);
+			assertEquals("round " + round, 1f, host.getLeftVolume(), 0f);
+		}
+		// A track is a channel choice on the running player: no media player is made for it.
+		assertEquals(created, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, host.getState());
+		assertEquals("正在播放:十年", nowPlaying(player));
 	}
 }
